The alarm chooser can turn a list position into a choice, but there is no way back. When a saved step is edited, the screen cannot tell which row of the reminder list matches the step's alarm, so it cannot preselect the current choice. I want a lookup of a choice's list position from its stored value or its displayed description.

The service builds one list of reminder entries. Position 0 is an extra entry with a null value and zero offset, and position p comes from array index p - 1. The existing lookups go from description to value, from value to description, and from description to minutes. `getDescriptionAt` goes from a position to `descriptions[position - 1]`, which is the stored value of that entry. The step creation screen uses `getDescriptionAt(option)` and `getDescriptions()` to drive its action sheet, so positions already matter to callers. Nothing goes the other way, from a saved value or a shown description back to a position. A caller that wants to highlight the current choice would have to copy the list and search it, and `getDescriptByValue` cannot even be asked about the null-valued first entry because it calls `equals` on its argument.

I want two small lookups that return indices in the same order `getDescriptions()` uses, so `getDescriptionAt` and `getPositionByValue` are inverses. `getPositionByDescript` matches the localized description, in the same way `getValueByDescript` does. `getPositionByValue` matches the stored value and treats null as a real value, so it finds position 0, the entry whose value is null. A miss returns -1 rather than 0, because 0 is a valid row. Returning 0 would repeat the silent fallback that `getMinuteByDescript` has. I am not changing any existing method, so the callers keep the results they get today.

Examples under the new lines: `getPositionByValue("15 minutes before")` gives 3, and `getDescriptionAt(3)` gives back "15 minutes before". `getPositionByValue(null)` gives 0. `getPositionByValue("3 minutes before")` gives -1. Today there is no equivalent, and `getDescriptByValue(null)` throws. For descriptions, the localized text of the first entry gives 0. A null or unknown description gives -1, because `equals` on a stored description never matches null.

A test should check that for every p from 0 to 9, `getPositionByValue(getDescriptionAt(p))` equals p. It should also check that `getPositionByDescript(getDescriptions()[p])` equals p, and that unknown inputs give -1.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Position of the entry with this description, in the order of getDescriptions(); -1 when no
+     * entry matches, including for a null argument.
+     */
+    public int getPositionByDescript(String descript) {
+        for (int i = 0; i < alarmDataList.size(); i++) {
+            if (alarmDataList.get(i).getDescript().equals(descript)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * value must be non-null because equals is called on it; entries whose value is null never
      * match.
      */
@@ -139,6 +153,21 @@
         }
     }
 
+    /**
+     * Inverse of getDescriptionAt: a null value yields 0, the extra first entry; an unknown value
+     * yields -1.
+     */
+    public int getPositionByValue(String value) {
+        for (int i = 0; i < alarmDataList.size(); i++) {
+            String itemValue = alarmDataList.get(i).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String[] getDescriptions() {
         String[] result = new String[alarmDataList.size()];
         for (int i = 0; i < alarmDataList.size(); i++) {
